Simplify CharacterViewModel without changing what it does. The toast for a failed call is built in two steps today: the public showError only forwards to a private companion function of the same name, which takes the view model back as a parameter. Loading, hearting and voting also each repeat the same code to start a coroutine and pass the view model to it. Both make a small class harder to follow and easier to change inconsistently. Each should be written once. The toast texts, the public functions and the order of work must stay as they are.

The member showError(result, fallbackMsg) does no work of its own. It calls a private function in the companion object that is also named showError and takes the view model as an extra first parameter. That function picks the message and writes it to viewModel.uiState. A reader who starts at the public function has to notice that the two overloads differ by one argument, then go to the companion to find the actual logic.

Nothing in the companion function needs to be there. Its only link to an instance is the viewModel parameter, the member always passes this for it, and the function is private, so no code outside the class can call it with another view model. The indirection gives no flexibility and no shared state. The companion object contains nothing else, so once the logic moves into the member, the companion has no reason to exist.

The second repetition is in loadCharacter, toggleHeart and onTagClick. Each ends with viewModelScope.launch around a single call to a top-level coroutine function, and each has to write this@CharacterViewModel, because a plain this inside launch would be the coroutine scope. I want one private function, launchAction, that starts the coroutine and hands the view model to the action. The three callers then only state which action they run and with which arguments.

For showError I considered keeping the companion function and turning the message choice into a pure helper that returns a string. That would still leave two functions for one short decision with one caller inside the class. I also considered flattening the nested when by casting to ApiException and switching on a nullable statusCode. That would merge "not an ApiException" with "an ApiException without a code", if statusCode can be null, and those two cases give different texts today. I therefore keep the nested when and only bind exception in its subject, which preserves the smart cast that the inner when relies on.

The messages can be checked with values. With fallbackMsg "投票" and an ApiException whose statusCode is 500, the present code goes through the member into the companion and stores "投票失败，请稍后重试" in toast. The new member reaches the same else branch directly and stores the same string. With "比心" and an exception that is not an ApiException, both versions store "比心失败，后端未连接". A Result that holds a success has a null exceptionOrNull, so it also falls to the outer else in both versions. That is odd input for a function named showError, but I leave its result alone.

launchAction takes a suspend function with one CharacterViewModel parameter, so the lambdas can use it for the view model. voteCoroutine takes the detail first and the view model second, unlike the other two functions, and that order must be kept. The values captured by the lambdas are still read before the launch: id in toggleHeart comes after the early return for a missing character, and detail in onTagClick is still the character as it was at click time. The scope is still viewModelScope, so the lifetime of the work does not change.

Callers should notice nothing. HeartCoroutine, VoteCoroutine and SubmitAction call viewModel.showError(result, ...) with two arguments, and that signature stays, with Unit as its return type. The character cards call toggleHeart and onTagClick, and SendTextCoroutine calls loadCharacter from Java, and all three keep their signatures. Removing the companion also removes the generated Companion reference on the class. Its only content is private, so probably nothing uses that reference, but a search for it is still worth doing.

The comments move with the code they explain. The example about status 500, the remark on 403 and the remark that only toast changes all remain true of the member, so they belong inside it. The new launchAction gets a short comment that says where the action runs and why it receives the view model. No import is needed, since launch and viewModelScope are already in use here.

A test should pin down the five outcomes of showError: 401, 403, another status such as 500, an exception that is not an ApiException, and a successful Result. For each one it should compare the exact toast string and check that the other fields of uiState are unchanged. For the launching code, it is enough to check that toggleHeart and onTagClick leave the state alone while no character is loaded, and that loadCharacter sets isLoading before its coroutine has done any work. These checks should pass both before and after the change, which is what a refactor needs.

@@ -33,19 +33,31 @@
         // Sets loading and clears the old error before the coroutine starts, so the screen
         // switches to its loading state at once.
         uiState.update { it.copy(isLoading = true, error = null) }
-        viewModelScope.launch {
-            loadDetailCoroutine(this@CharacterViewModel, id)
-        }
+        launchAction { loadDetailCoroutine(it, id) }
     }
 
     /** The toast for a failed call (the form HeartCoroutine, VoteCoroutine and SubmitAction call). */
-    fun showError(result: Result<*>, fallbackMsg: String) = showError(this, result, fallbackMsg)
+    fun showError(result: Result<*>, fallbackMsg: String) {
+        // Example: fallbackMsg "投票" with status 500 gives "投票失败，请稍后重试". A 403 appends
+        // fallbackMsg to the login prompt, and any non-ApiException gives the
+        // backend-not-connected text.
+        val errorMsg = when (val exception = result.exceptionOrNull()) {
+            is ApiException -> when (exception.statusCode) {
+                401 -> "登录已失效，请重新登录"
+                403 -> "请先登录后再$fallbackMsg"
+                else -> "${fallbackMsg}失败，请稍后重试"
+            }
+            else -> "${fallbackMsg}失败，后端未连接"
+        }
+        // Only toast changes, and the rest of the state is kept.
+        uiState.update { it.copy(toast = errorMsg) }
+    }
 
     /** 比心 / 已比心 on the shown character. */
     fun toggleHeart() {
         // With no character loaded there is nothing to heart, so the call does nothing.
         val id = uiState.value.character?.id ?: return
-        viewModelScope.launch { heartCoroutine(this@CharacterViewModel, id) }
+        launchAction { heartCoroutine(it, id) }
     }
 
     /** A vote on one of the character's tags, then the character is fetched again. */
@@ -53,25 +65,14 @@
         if (tag == null) return
         val detail = uiState.value.character ?: return
         // detail is the state as read at click time, and it is passed along with the tag id.
-        viewModelScope.launch { voteCoroutine(detail, this@CharacterViewModel, tag.id) }
+        launchAction { voteCoroutine(detail, it, tag.id) }
     }
 
-    companion object {
-        private fun showError(viewModel: CharacterViewModel, result: Result<*>, fallbackMsg: String) {
-            val exception = result.exceptionOrNull()
-            // Example: fallbackMsg "投票" with status 500 gives "投票失败，请稍后重试". A 403 appends
-            // fallbackMsg to the login prompt, and any non-ApiException gives the
-            // backend-not-connected text.
-            val errorMsg = when (exception) {
-                is ApiException -> when (exception.statusCode) {
-                    401 -> "登录已失效，请重新登录"
-                    403 -> "请先登录后再$fallbackMsg"
-                    else -> "${fallbackMsg}失败，请稍后重试"
-                }
-                else -> "${fallbackMsg}失败，后端未连接"
-            }
-            // Only toast changes, and the rest of the state is kept.
-            viewModel.uiState.update { it.copy(toast = errorMsg) }
-        }
+    /**
+     * Runs one network action in viewModelScope. The action receives this view model, because the
+     * top-level coroutines update uiState through it.
+     */
+    private fun launchAction(action: suspend (CharacterViewModel) -> Unit) {
+        viewModelScope.launch { action(this@CharacterViewModel) }
     }
 }
